In the new-books screen, the pager adapter has no data of its own. It reads two parallel arrays held on the enclosing fragment, so it only works if initView fills both arrays before the adapter is created, a rule kept only by a header comment. The tab titles never change, yet they are rebuilt on every initView call. Please restructure this so the adapter is given everything it needs when it is built, and the fixed titles are defined once. Behaviour must stay exactly the same: the same two tabs, in the same order, with the same page arguments.

Right now the fragment has two mutable instance fields, `titles` and `fragments`. `initView` first assigns a fresh two-element title array to `titles`. It then sizes `fragments` from it and fills it in a loop with `CommRvFragment.newInstance(String.valueOf(i), null)`. Only after that does it build a `BookPagerAdapter` and give it to `mViewPager`. The adapter is a non-static inner class. Its `getItem`, `getCount` and `getPageTitle` reach straight into the outer fields.

That hidden coupling is the weakness. The adapter takes only a `FragmentManager`, so nothing in its constructor shows that it depends on two arrays of matching length, already filled. The file's header comment has to spell out the ordering rule: "they must be filled before the adapter is set". Suppose someone later moves the `setAdapter` call above the array assignments. `getCount` would then dereference a null `fragments` and fail at runtime. The compiler would not catch it.

A second awkward point follows from the first. The adapter reads the outer fields every time it is called, not a snapshot. If `initView` runs again on the same fragment instance, it reassigns `titles` and `fragments`. An adapter built by the earlier call would then quietly start handing out the newer fragment instances. I don't expect that to happen often. Whether `LazyLoadFragment` can call `initView` more than once per instance still has to be checked. Either way, the design allows it for no benefit.

The titles themselves are literal constants: "最新发表" and "最新上架". They are never changed, yet they sit in an instance field rebuilt on each `initView`. They fit better as a single `private static final` array.

The simplest shape is a static nested adapter that receives its titles and pages through its constructor and keeps them in final fields. Marking it static means it can no longer touch the fragment's instance fields implicitly, so the compiler enforces the independence that the comment only described. The page-building loop moves into a small private static helper that sizes its result from the title constant. That keeps the "one page per title" rule in one spot. `initView` then shrinks to building the adapter and linking the tab layout.

I considered one alternative: keep the inner class and just move the array construction into field initialisers. That would fix the ordering problem for the titles. But the adapter would still reach outward for its data, and the pages would still be created when the fragment object is constructed rather than when the view is set up. That is a behavioural shift I don't want. Creating the pages inside `initView`, as today, keeps the timing the same.

Since the fragments array now lives only inside the adapter, both outer fields go away. They are private, so nothing outside this class can depend on them. `HomeFragment` only calls `NewBookFragment.newInstance()`, and that factory is untouched. `createPresenter` is not touched, nor is `provideLayoutId`. `initRootView` is also left alone, so the tab listener that calls `mViewPager.setCurrentItem(position)` behaves as before.

Now the values. Under the present lines, the adapter's `getCount` returns `fragments.length`, which is 2. `getPageTitle(1)` returns `titles[1]`, "最新上架". `getItem(1)` returns the fragment built with `CommRvFragment.newInstance("1", null)`. Under the new lines, `getCount` returns `mPages.length`, still 2, because `createPages` sizes the array from `TAB_TITLES.length`. `getPageTitle(1)` returns `mTitles[1]`, which is the same "最新上架" string from the constant. `getItem(1)` returns `mPages[1]`, built by the same `CommRvFragment.newInstance(String.valueOf(1), null)` call, so its argument is still "1". Position 0 gives "最新发表" and the page with argument "0" in both versions.

The comment on `getItem` still holds: `FragmentPagerAdapter` asks for an item only when the manager does not already hold that page. I only need to change "built in initView" so it says the instances are the ones handed to the adapter. The child fragment manager comment stays next to the constructor call. The per-page argument comment moves into the helper's doc comment, since that is now where the arguments are chosen. The file header has to be rewritten, because its sentence about the adapter reading the fragment's arrays becomes false.

There are a few edge cases. If the title constant ever gains a third entry, `createPages` automatically builds a third page with argument "2", and the adapter reports 3. That is the same coupling as the present loop over `titles.length`. The adapter keeps the title array reference it is given without copying it. The constant is private to this class and is never written to, so sharing it is safe. I considered making the constructor check that both arrays have equal lengths. That would add a new failure mode the task doesn't ask for, and the only caller builds the pages from the titles' length anyway, so I leave it out.

A test for this should confirm three things. The adapter reports exactly two pages. The page titles come out in the order "最新发表", "最新上架". Each page is a `CommRvFragment` created with its index as a string and a null second argument. It would also be worth checking that two successive calls to `initView` yield adapters whose pages are distinct objects and that neither adapter changes after it is built. The old design could not promise that.

@@ -1,8 +1,8 @@
 /*
- * Shows two tabs, "最新发表" and "最新上架", each backed by a CommRvFragment. initView builds the titles
- * and page fragments, then hands a pager adapter to the ViewPager and links the tab layout to it.
- * The adapter reads the fragments and titles arrays, so they must be filled before the adapter is
- * set. initRootView makes a tab tap switch the pager page.
+ * Shows two tabs, "最新发表" and "最新上架", each backed by a CommRvFragment. The titles are a
+ * fixed constant; initView builds the page fragments and hands them, together with the titles, to
+ * a pager adapter that keeps its own references, then links the tab layout to the ViewPager.
+ * initRootView makes a tab tap switch the pager page.
  */
 package com.mirotro.academy.ui.home.bookcase.fragment;
 
@@ -27,8 +27,7 @@
     @Bind(R.id.ctablayout)
     SlidingTabLayout mCTabLayout;
 
-    private String[] titles ;
-    private Fragment[] fragments;
+    private static final String[] TAB_TITLES = {"最新发表", "最新上架"};
 
     @Override
     protected BasePresenter createPresenter() {
@@ -45,17 +44,22 @@
     @Override
     public void initView() {
         super.initView();
-        titles=new String[]{"最新发表", "最新上架"};
-        fragments=new Fragment[titles.length];
-        for (int i=0;i<titles.length;i++){
-            // Each page gets its tab index as a string, "0" or "1", and a null second argument.
-            fragments[i] = CommRvFragment.newInstance(String.valueOf(i),null);
-
-        }
         // The child fragment manager nests the pages inside this fragment's lifecycle.
-        BookPagerAdapter bookPagerAdapter=new BookPagerAdapter(getChildFragmentManager());
+        BookPagerAdapter bookPagerAdapter = new BookPagerAdapter(getChildFragmentManager(), TAB_TITLES, createPages());
         mViewPager.setAdapter(bookPagerAdapter);
         mCTabLayout.setViewPager(mViewPager);
+    }
+
+    /**
+     * Builds one CommRvFragment per tab title. Each page gets its tab index as a string,
+     * "0" or "1", and a null second argument.
+     */
+    private static Fragment[] createPages() {
+        Fragment[] pages = new Fragment[TAB_TITLES.length];
+        for (int i = 0; i < pages.length; i++) {
+            pages[i] = CommRvFragment.newInstance(String.valueOf(i), null);
+        }
+        return pages;
     }
 
     @Override
@@ -74,26 +78,31 @@
         });
 
     }
-    private class BookPagerAdapter extends FragmentPagerAdapter {
-        public BookPagerAdapter(FragmentManager fm) {
+    private static class BookPagerAdapter extends FragmentPagerAdapter {
+        private final String[] mTitles;
+        private final Fragment[] mPages;
+
+        public BookPagerAdapter(FragmentManager fm, String[] titles, Fragment[] pages) {
             super(fm);
+            mTitles = titles;
+            mPages = pages;
         }
 
         @Override
         public Fragment getItem(int position) {
-            // Returns the instances built in initView; FragmentPagerAdapter asks for an item only
-            // when that page's fragment is not already held by the manager.
-            return fragments[position];
+            // Returns the instances handed to this adapter; FragmentPagerAdapter asks for an item
+            // only when that page's fragment is not already held by the manager.
+            return mPages[position];
         }
 
         @Override
         public int getCount() {
-            return fragments.length;
+            return mPages.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles[position];
+            return mTitles[position];
         }
     }
     @Override
